The approval summary accepts and hands back negative send and receive counts without complaint. A negative count has no meaning as a number of approvals and would show up as a nonsense badge or total in the approval screen. The summary should never report a count below zero, whether the bad value comes through a setter or arrives in data from the server.

Today `send` and `receive` are plain ints. `setSend` and `setReceive` store whatever they are given, and `getSend` and `getReceive` return the field unchanged. The only rule on the counters is the comment above them, which says they start at 0 until their setters run. Nothing rejects or corrects a negative value. The approval fragment reads both counts straight from the summary that comes back in the response body, so a negative number from the server, or from a caller that subtracts past zero, reaches the screen as it is.

A negative value can get into the object in two ways. The first is through the setters. The second is by writing the field directly: Java deserialization restores fields without calling setters, and the response body is probably filled by a reflection-based JSON converter that does the same. Guarding only the setters would miss the server case, which is the likeliest source. Guarding only the getters would leave a negative number in the stored state. So I clamp in both places, through one small private static helper that maps any value below 0 to 0 and leaves the rest alone. The setters then keep the field sane, and the getters cover anything that bypassed them.

I could instead throw `IllegalArgumentException` from the setters. That does nothing for the deserialized path, though, and turning a slightly wrong server count into a crash in the UI is worse than showing 0. Clamping is also in line with what the class already does: it treats 0 as the neutral value of a counter, since that is what an unset counter reads as. I leave the field names, types and public signatures alone, so the fragment's `getSend()` and `getReceive()` calls compile and behave as before for every non-negative value. The serialized form is unchanged because no field is added or renamed. The groups list is a separate concern, so I do not touch it.

Some examples. After `setSend(-3)`, `getSend()` returns -3 today and will return 0. If a response sets `receive` to -2 by reflection, `getReceive()` returns -2 today and will return 0, because the getter clamps even though no setter ran. `setReceive(5)` still yields 5, and 0 stays 0. `Integer.MIN_VALUE` is a plain comparison against 0 with no negation, so it also becomes 0, with no overflow.

The counter comment has to be updated, because it currently describes the values only as defaulting to 0 and not being tied to the group sizes. It should also say they never read below 0 and that they are still not tied to the group sizes. A test should check that negative values given to both setters read back as 0, that a negative value put into the field by deserialization reads back as 0, and that positive values and 0 pass through unchanged.

@@ -10,8 +10,9 @@
 
 public class ApproveSummary implements Serializable {
     /**
-     * Both counters default to 0 until their setters run, and nothing here ties them to the size
-     * of the group lists.
+     * Both counters default to 0 until their setters run and are never reported below 0: a
+     * negative value, whether passed to a setter or restored straight into the field from
+     * serialized data, reads back as 0. Nothing here ties them to the size of the group lists.
      */
     private int send;
     private int receive;
@@ -26,11 +27,11 @@
     }
 
     public int getReceive() {
-        return receive;
+        return nonNegative(receive);
     }
 
     public int getSend() {
-        return send;
+        return nonNegative(send);
     }
 
     public void setGroups(List<ApproveGroup> groups) {
@@ -38,11 +39,19 @@
     }
 
     public void setReceive(int receive) {
-        this.receive = receive;
+        this.receive = nonNegative(receive);
     }
 
     public void setSend(int send) {
-        this.send = send;
+        this.send = nonNegative(send);
+    }
+
+    /**
+     * A count of approvals cannot be negative; such a value is treated as 0. The getters apply
+     * this too, because deserialization fills the fields without going through the setters.
+     */
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
     }
 
     public static class ApproveGroup implements Serializable{
